Swiping back to a gift page the user has already seen does as much work as opening it for the first time. The page view itself is reused, but its grid is set up from scratch and every gift cell is created again while the swipe is running, on the UI thread. Returning to a page whose gifts have not changed should reuse the cells it already has. The page must still show current gift data and selection, start at the top, react to taps as it does today, and pick up a changed gift list.

The cost sits in instantiateItem. ViewPager calls it whenever a page comes back within its offscreen range, so with more than a few gift pages it runs again and again as the user swipes to and fro. That is exactly when the main thread has least time to spare.

The page views are prebuilt and kept in pageList, and destroyItem only detaches them. A returning view therefore still carries its RecyclerView, its layout manager and the children laid out last time. The present code ignores all of that: it looks the RecyclerView up again, gives it a new GridLayoutManager and a new DefaultItemAnimator, builds a new GiftListPopupAdapter with a new anonymous click listener, and calls setAdapter.

The small allocations are not the main expense. setAdapter tells RecyclerView that the old view holders do not fit the new adapter, so, with each grid using its own pool, they are thrown away. Every visible cell then goes through onCreateViewHolder again, which probably means inflating a layout and finding its children. Binding is cheap next to that.

So I want each page view to keep its grid and its adapter. A small GiftPage object holds the RecyclerView, the adapter and the gifts that adapter was built for. Layout manager, animator and fixed size are applied once, when the view is first seen. On a later visit with the same gifts, the adapter stays and I call notifyDataSetChanged, which rebinds every cell without discarding the holders.

Another route is to keep building a fresh adapter but hand it over with swapAdapter, which also preserves the pool. I decide against it because holders created by the old adapter would then serve the new one. If GiftListPopupAdapter attaches its click handling when it creates a holder, taps would go to an adapter that is no longer on the grid. Keeping one adapter per page means a holder always belongs to the adapter that made it.

Skipping the rebind altogether would be cheaper still, but it would be wrong. All pages share one PopWindowGiftList, so a choice made on another page can change what this page should highlight, and gift items may have been updated in place. A full rebind on every return gives the cells the same chance to refresh that they get today.

RecyclerView has a detail that would undo part of the gain. After notifyDataSetChanged without stable ids, the cells pass through the recycled view pool, and that pool keeps only five holders per view type by default. Take a page of eight gifts, two rows of four. At present a return visit creates eight cells. With the adapter kept but the default pool, five would be reused and three created again. With the pool limit set to the number of gifts, none are created and all eight are rebound. I take the view type from the adapter instead of assuming zero; if the adapter uses several types, the others keep the default limit.

Keeping the adapter must not freeze the data. GiftManager.getGiftListByPageIndex is still asked on every call, and its answer is compared with a copy of the gifts the adapter was built for. The copy matters because the manager may hand out the same list object and change its contents in place; comparing that list with itself would never reveal a difference.

The comparison is by object identity, element by element. If GiftItem defines equality by id alone, equals would treat a reloaded gift with a new picture or price as unchanged. Suppose page 1 was built for gifts A, B and C. If the manager returns A, B, C again, the adapter stays; if it returns A, D, C, or only A and B, a new adapter is built and set just as now. If the manager creates new GiftItem objects on every call, the page always rebuilds, which is correct but gains little, so that is worth checking in GiftManager.

A null list never counts as already shown, so it leads to a new adapter each time, as it does today. An empty list that is still empty keeps its adapter, and the pool limit is left alone when there is nothing to hold.

Scroll position needs explicit care. A new layout manager always starts at the top, whereas a kept one would stay where the user left it. I call scrollToPosition(0) before the rebind so that a returning page opens at its first row, as before.

The stored grids are keyed by page view and not by position. If the caller reorders or replaces the entries of pageList, a view brings its own grid along and the gift comparison settles whether the adapter still fits. The map lives in this adapter object, so another instance with a different popup starts clean. The gift popup builds this adapter with its page list, a context and itself, and the constructor stays as it is. mRecycleView and mAdapter still point at the most recently instantiated page.

The click listener captures nothing about a page; the tapped view and its GiftItem arrive as arguments. One instance can therefore serve every grid, and the handling inside onItemClick stays as it is. The class comment and the note on pageList describe rebuilding on every visit, so both need to say what now happens.

One thing remains to be confirmed in GiftListPopupAdapter: that it keeps no selection state of its own which only a new instance would clear. Since the popup is handed to every page so that the selection is shared, the state is probably held there. A test should instantiate a page, lay it out, destroy it and instantiate it again with the same eight gifts, then check that the adapter is the same object, that no further holders are created and that the grid is at the top. A second case should change one gift between the visits and expect a new adapter showing it, and a third should select a gift on another page and check that the highlight on the returning page is right.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that are prebuilt views from the caller, turning each into a
- * four-column grid of gifts when the pager instantiates it. The gifts for a page come from
+ * four-column grid of gifts the first time the pager instantiates it. Later calls refresh that grid
+ * and keep its cells while the gifts are the same. The gifts for a page come from
  * GiftManager by page index. Every page's GiftListPopupAdapter gets the same PopWindowGiftList, so
- * the selection is shared across pages. The click listener set on each page checks that the chosen
+ * the selection is shared across pages. The one click listener used by all pages checks that the chosen
  * gift's animation resource is on disk, starting a download and posting a loading event when it is
  * not. It then tells the popup whether the gift can be sent.
  */
@@ -24,7 +25,10 @@
 import com.ksyun.android.ddlive.log.LogUtil;
 import com.ksyun.android.ddlive.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +39,8 @@
 public class GiftViewPagerAdapter extends PagerAdapter {
     /**
      * Pages are reused, not created. destroyItem only detaches a view from the container, and a
-     * later instantiateItem for the same position rebuilds the layout manager and adapter on that
-     * same view.
+     * later instantiateItem for the same position finds the grid still set up on that same view.
+     * Its adapter is replaced only when the gifts of the page have changed.
      */
     private List<View> pageList;
     private static final String TAG = "GiftViewPagerAdapter";
@@ -48,6 +52,15 @@
     private Context mContext;
     RecyclerView mRecycleView;
     private PopWindowGiftList popWindowGiftList;
+    /**
+     * Grids that are already set up, keyed by page view so that they do not depend on the order of
+     * pageList.
+     */
+    private final Map<View, GiftPage> mPages = new HashMap<View, GiftPage>();
+    /**
+     * Knows nothing about a particular page, so one instance serves all of them.
+     */
+    private final GiftListPopupAdapter.OnItemClickListener mItemClickListener = createItemClickListener();
 
     public GiftViewPagerAdapter(List pageList, Context context, PopWindowGiftList popWindowGiftList) {
         this.pageList = pageList;
@@ -78,16 +91,55 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.d(TAG, "instantiateItem " + position);
         View view = pageList.get(position);
-        mRecycleView = (RecyclerView) view.findViewById(R.id.relview);
-        GridLayoutManager mLayoutManager =
-                new GridLayoutManager(mContext, 4);
-        mRecycleView.setLayoutManager(mLayoutManager);
-        mRecycleView.setItemAnimator(new DefaultItemAnimator());
-        mRecycleView.setHasFixedSize(true);
-        mAdapter = new GiftListPopupAdapter(GiftManager.getGiftListByPageIndex(position), mContext, popWindowGiftList);//展示礼物列表
-
-        mRecycleView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new GiftListPopupAdapter.OnItemClickListener() {
+        GiftPage page = obtainPage(view);
+        showGifts(page, GiftManager.getGiftListByPageIndex(position));
+        mRecycleView = page.recyclerView;
+        mAdapter = page.adapter;
+        // PagerAdapter requires the page to be attached to the container before its key is
+        // returned.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the grid of a page view, setting it up the first time the view is seen.
+     */
+    private GiftPage obtainPage(View view) {
+        GiftPage page = mPages.get(view);
+        if (page == null) {
+            page = new GiftPage((RecyclerView) view.findViewById(R.id.relview));
+            page.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            page.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            page.recyclerView.setHasFixedSize(true);
+            mPages.put(view, page);
+        }
+        return page;
+    }
+
+    /**
+     * Shows the gifts from the top of the grid. When they are the ones already there, the cells are
+     * only bound again, which picks up the current selection without creating new views.
+     */
+    private void showGifts(GiftPage page, List<GiftItem> gifts) {
+        if (page.shows(gifts)) {
+            page.recyclerView.scrollToPosition(0);
+            page.adapter.notifyDataSetChanged();
+            return;
+        }
+        page.adapter = new GiftListPopupAdapter(gifts, mContext, popWindowGiftList);//展示礼物列表
+        page.adapter.setOnItemClickListener(mItemClickListener);
+        page.recyclerView.setAdapter(page.adapter);
+        // The list may be changed in place later, so remember its present content.
+        page.gifts = gifts == null ? null : new ArrayList<GiftItem>(gifts);
+        if (gifts != null && !gifts.isEmpty()) {
+            // Binding again sends all cells through the pool, which by default keeps only five.
+            page.recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(page.adapter.getItemViewType(0), gifts.size());
+        }
+    }
+
+    private GiftListPopupAdapter.OnItemClickListener createItemClickListener() {
+        return new GiftListPopupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, GiftItem item) {
                 LogUtil.d(TAG, "onGiftItemClick: " + item.getGiftName());
@@ -167,15 +219,39 @@
             public void onItemLongClick(View view, GiftItem item) {
 
             }
-        });
-        // PagerAdapter requires the page to be attached to the container before its key is
-        // returned.
-        container.addView(view);
-        return view;
+        };
     }
 
     public void resetSendBtn() {
         popWindowGiftList.resetSendBtn();
     }
 
+    /**
+     * The grid of one page view, with its adapter and the gifts that adapter was built for.
+     */
+    private static class GiftPage {
+        final RecyclerView recyclerView;
+        GiftListPopupAdapter adapter;
+        List<GiftItem> gifts;
+
+        GiftPage(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Compares by identity, so a reloaded gift counts as a change.
+         */
+        boolean shows(List<GiftItem> current) {
+            if (gifts == null || current == null || gifts.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
